When something goes wrong in the backend tests, the failures say very little. If sign-in by OTP fails, the setup dies with a bare NullPointerException and no HTTP status. Every later test then runs with a null token, and those failures point away from the cause. An unsuccessful feedback call also surfaces as a NullPointerException. The final assertions fail with just "expected 0 but was 1". Each failure should name the step, the HTTP status and the backend's error text. The feedback test should also confirm that the refused request stores nothing.

Today `signIn` calls `sendOtp(...).execute()` and discards the response. It then chains `verifyOtp(...).execute().body().getToken()`. If either call comes back as a non-success, nothing reports that. For a failed `verifyOtp`, `body()` is null and the chain throws a NullPointerException that says nothing about the HTTP status or the backend's message. If `sendOtp` was refused, `otpFor` probably returns null. The null then goes out as the "otp" parameter, and the real cause is one step further away.

There is a second effect. `server` is assigned before the calls that can fail. So when sign-in breaks partway, the next test's `@Before` sees `server != null`, returns early, and runs with `token` still null. Those tests then fail with backend errors about a bad or missing token, or with NullPointerExceptions. The first test's failure is the only one that points at the cause, and it is the least informative one.

The test bodies have the same problem on a smaller scale. `sent.body().getStatusCode()` throws a NullPointerException when the feedback call is not a success. `server.backend.list("feedback").get(0)` throws an index error if nothing was stored. The 403 check, the `done.getCount()` check and the `assertNull(succeeded[0])` check have no message at all. A failing run of `nonSuccessAnswerTakesTheErrorHook` reports "expected:<0> but was:<1>", which does not say that neither callback ran.

My plan is to add three small private helpers next to the tests. `describe` turns a `Response<?>` into "HTTP <code>", followed by the error body text when there is one. `expectSuccess` asserts `isSuccessful()` with the step name and that description in the message, and returns the response. `bodyOf` calls `expectSuccess` and also asserts that the parsed body is not null. Both generic helpers take `Response<T>` and return `Response<T>` or `T`. That keeps `bodyOf(api.verifyOtp(...).execute(), "Verifying the OTP").getToken()` type-checked without naming the verify response class in this file. That matters, because I would rather not guess its name.

`describe` reads the error body with `errorBody().string()`, which throws `IOException`, so I catch it. In that case the message says the body was unreadable, rather than the helper itself throwing while a failure message is being built. This needs an import of `java.io.IOException`.

One catch shapes where `describe` may be used: `string()` consumes the body. In `errorBodyIsParsedIntoApiError`, `ErrorUtils.parseError(refused)` has to read the same error body afterwards. If I built a message with `describe(refused)` before that call, string concatenation would run eagerly and drain the body even when the assertion passes. So in that test I only assert `assertFalse(..., refused.isSuccessful())` with a message containing `refused.code()`. I also assert that `parseError` returned a non-null `APIError` before reading its fields.

I deliberately do not require HTTP 404 there. The existing assertion checks that the parsed `APIError` carries 404. It does not check the transport status, and I do not know that the backend uses the same number for both. Everywhere else `describe` is safe. For successful responses `errorBody()` is null, so it only returns "HTTP 200". Where it is used on a failure, nothing reads the body afterwards.

In `signIn`, the early return becomes a block that first asserts `token` is not null. The message says signing in failed before an earlier test. Every test after a broken sign-in then fails straight away with that explanation instead of a misleading token error. I also wrap `sendOtp` in `expectSuccess`, assert that `otpFor` returned a code, pass the `verifyOtp` response through `bodyOf`, and assert that the token itself is not null.

I considered moving sign-in into a `@BeforeClass` method so that a failure there aborts the class cleanly. That changes the lifecycle the comments describe, and the `@Before` name may be relied on. Keeping the structure and reporting the stale failure clearly is the smaller step.

For `tokenAndCommonParametersAreSent`, the first call goes through `bodyOf` with "Sending feedback". The existing comment about the status code coming from the parsed body still holds, because `getStatusCode()` is read from the body `bodyOf` returns. Before reading `get(0)`, I assert that `list("feedback")` has exactly one entry. Only this test sends feedback, and at that point exactly one call has been accepted. This presumes the list type exposes `size()`, which both a Gson `JsonArray` and a `List` do.

The 403 assertion gains the message "Request without the API key: " plus the description of the response. After it, I assert that the feedback list still has one entry. The refusal should mean the backend kept nothing, and that is a real sharpening rather than just a message.

In `nonSuccessAnswerTakesTheErrorHook`, the latch assertion gets a message saying that neither `success` nor `onError` ran. The `assertNull` gets a message saying the unknown token reached `success()`. The final `failed[0].getCode()` is safe as it stands: a zero count with `succeeded[0]` still null means `onError` ran.

Two examples. If `verifyOtp` answers 401 with `{"message":"Invalid OTP"}`, today the first test fails with a NullPointerException at `getToken`, and later tests fail on a null token. With the new lines, the first test fails with "Verifying the OTP failed: HTTP 401 {"message":"Invalid OTP"}". Each later one fails with "Signing in failed before an earlier test, so there is no session token". If the no-key feedback request were answered 200, today's message is "expected:<403> but was:<200>". It becomes "Request without the API key: HTTP 200 expected:<403> but was:<200>". A green run stays green: every assertion that passed before still passes, and the new ones hold for the behaviour the comments already describe.

@@ -9,7 +9,10 @@
 package com.valmerix.retrofit2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,13 +49,21 @@
     @Before
     public void signIn() throws Exception {
         // Signing in only once keeps the backend to one session for the whole class.
-        if (server != null) return;
+        if (server != null) {
+            // A sign-in that failed before an earlier test leaves no token; stop here rather than
+            // sending requests with a null token.
+            assertNotNull("Signing in failed before an earlier test, so there is no session token", token);
+            return;
+        }
         server = BackendServer.start();
         ApiService api = RestClient.getApiService();
-        api.sendOtp(params().add("9876543210", "mobile").build()).execute();
+        expectSuccess(api.sendOtp(params().add("9876543210", "mobile").build()).execute(), "Sending the OTP");
         // Reads the code the backend generated for the number, then verifies it to get the token.
         String otp = server.backend.otpFor("9876543210");
-        token = api.verifyOtp(params().add("9876543210", "mobile").add(otp, "otp").build()).execute().body().getToken();
+        assertNotNull("The backend generated no OTP for 9876543210", otp);
+        token = bodyOf(api.verifyOtp(params().add("9876543210", "mobile").add(otp, "otp").build()).execute(),
+                "Verifying the OTP").getToken();
+        assertNotNull("Verifying the OTP returned no token", token);
     }
 
     @AfterClass
@@ -85,12 +97,46 @@
         }
     }
 
+    /**
+     * Fails with the step, the HTTP status and the error body when the answer is not a success.
+     */
+    private static <T> Response<T> expectSuccess(Response<T> response, String step) {
+        assertTrue(step + " failed: " + describe(response), response.isSuccessful());
+        return response;
+    }
+
+    /**
+     * Like expectSuccess, and also fails when the successful answer has no parsed body.
+     */
+    private static <T> T bodyOf(Response<T> response, String step) {
+        T body = expectSuccess(response, step).body();
+        assertNotNull(step + " returned no body: " + describe(response), body);
+        return body;
+    }
+
+    /**
+     * HTTP status and error body of an answer, for failure messages. Reading the error body
+     * consumes it, so this must not be used on a response that ErrorUtils still has to parse.
+     */
+    private static String describe(Response<?> response) {
+        String text = "HTTP " + response.code();
+        if (response.errorBody() == null) return text;
+        try {
+            return text + " " + response.errorBody().string();
+        } catch (IOException e) {
+            return text + " (error body unreadable: " + e.getMessage() + ")";
+        }
+    }
+
     @Test
     public void tokenAndCommonParametersAreSent() throws Exception {
-        Response<FeedbackResponse> sent = RestClient.getApiService().sendFeedback(params().add(token, "token")
-                .add("Great app", "message").add(1, "rating").add(505, "appVersion").build()).execute();
+        FeedbackResponse sent = bodyOf(RestClient.getApiService().sendFeedback(params().add(token, "token")
+                .add("Great app", "message").add(1, "rating").add(505, "appVersion").build()).execute(),
+                "Sending feedback");
         // The status code comes from the parsed body, not from the HTTP response.
-        assertEquals(200, sent.body().getStatusCode());
+        assertEquals(200, sent.getStatusCode());
+        assertEquals("The backend should hold exactly the one feedback sent", 1,
+                server.backend.list("feedback").size());
         JsonObject stored = server.backend.list("feedback").get(0).getAsJsonObject();
         // The backend resolves the token to user "101" and stores that id with the feedback.
         assertEquals("101", stored.get("userId").getAsString());
@@ -101,7 +147,10 @@
         // The same call without the API key is refused with HTTP 403.
         Response<FeedbackResponse> noKey = RestClient.getApiService().sendFeedback(new Fields().add(token, "token")
                 .add("Again", "message").build()).execute();
-        assertEquals(403, noKey.code());
+        assertEquals("Request without the API key: " + describe(noKey), 403, noKey.code());
+        // A refused request must leave nothing behind in the backend.
+        assertEquals("The feedback refused for lack of an API key was stored anyway", 1,
+                server.backend.list("feedback").size());
     }
 
     @Test
@@ -109,8 +158,13 @@
         // Category "999" is not one the user joined, so the backend answers with an error.
         Response<FeedbackResponse> refused = RestClient.getApiService().removeEnrolledCategoryCourse(
                 params().add(token, "token").add("999", "catId").add(0, "removeall").build()).execute();
+        // Only the status goes into this message: reading the error body here would leave nothing
+        // for ErrorUtils to parse.
+        assertFalse("Removing category 999 should have been refused, got HTTP " + refused.code(),
+                refused.isSuccessful());
         // ErrorUtils reads the error body into an APIError carrying its code and message.
         APIError error = ErrorUtils.parseError(refused);
+        assertNotNull("ErrorUtils could not parse the error body of HTTP " + refused.code(), error);
         assertEquals(404, error.getCode());
         assertEquals("You are not enrolled in this category", error.getMessage());
     }
@@ -143,9 +197,9 @@
             done.await(10, TimeUnit.MILLISECONDS);
         }
         // Fails if neither hook ran within the rounds.
-        assertEquals(0, done.getCount());
+        assertEquals("Neither success() nor onError() ran for the sign-out call", 0, done.getCount());
         // A non-success answer must not reach success().
-        assertNull(succeeded[0]);
+        assertNull("Sign-out with an unknown token reached success()", succeeded[0]);
         // The hook receives the HTTP status code.
         assertEquals(401, failed[0].getCode());
     }
